The name screen can only be submitted by tapping the update button. Pressing the keyboard's done or enter key after typing a name does nothing useful. Submitting from the keyboard should run the same validation, network check and update as the button.

Right now the only way into the submit flow is the update button. Its click handler, onConfirmUpdateName, calls checkSignUpValidate. That method validates the field, checks the network and then calls memberAccountUpdate. Nothing is attached to edtUserName itself, so the keyboard's action key has nothing to trigger. The field holds a single short name of at most 64 characters, so it is natural to type it and press done. Today that probably just closes the keyboard or inserts a line break, and the user still has to reach for the button.

I want the keyboard action to go through checkSignUpValidate and nothing else. The button stays the reference path, and the keyboard only becomes a second way in. Calling memberAccountUpdate directly would skip the empty-name and length toasts. Duplicating the checks would let the two paths drift apart. I set IME_ACTION_DONE on the field in code rather than relying on the layout, which may not declare an ime option. I attach an OnEditorActionListener in onCreate after setHeaderTitle, where ButterKnife has already bound edtUserName. I use an anonymous class rather than a lambda to match the anonymous Callback already used in memberAccountUpdate.

Edge cases. Hardware keyboards and some soft keyboards report the enter key as a KeyEvent instead of actionId IME_ACTION_DONE, and they deliver both ACTION_DOWN and ACTION_UP. I handle enter only on ACTION_DOWN, so one press submits once and not twice. Any other action returns false, so the default handling stays. The event argument can be null for soft-keyboard actions, so I check it before reading it. The loading dialog shown by memberAccountUpdate probably blocks further input while the request runs. The new code needs the KeyEvent and EditorInfo imports, and TextView is already imported.

Examples. With "Taro" typed and done pressed, nothing is submitted today. Afterwards checkSignUpValidate passes, the update is sent, and on success the screen finishes with RESULT_OK, just as from the button. With an empty field and done pressed, nothing happens today. Afterwards the create_member_username_validate toast appears. A test should pin down that the done action and an enter ACTION_DOWN each trigger exactly one validation, and that an enter ACTION_UP triggers none.

@@ -10,8 +10,10 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,6 +66,24 @@
         ButterKnife.bind(this);
 
         setHeaderTitle(getString(R.string.user_update_title));
+
+        // Lets the keyboard's done or enter key submit the name the same way the update button does.
+        edtUserName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of enter counts, so one press submits once.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    checkSignUpValidate();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
